A rich card is laid out from how many images and links a message lists, not from whether they hold anything to show. A card with links whose images all lack an address loses its title, a blank link draws an empty row and can hide the body, and an empty title still takes up space. Reused cards also keep the narrow width, image height and title size of an earlier bot sender, and for a second the earlier body's tap behaviour. Each card should show, and react to, only what its own message holds.

The card decides its arrangement by counting. In renderTitle the test is that imgList and linkList both have a size above zero; if so, the title goes to headerImageTitle and headerTitle becomes GONE. The links section and the cmd 129 rule in renderContent count linkList in the same way. None of these tests asks whether the entries carry anything a reader could see.

The image block is decided differently. It depends on an actual image address, and without one headerImageLayout is set to GONE. So two parts of the same card can disagree about whether there is a header image. headerImageTitle probably sits inside that block, as its name and the layout's name suggest, and then it disappears together with it.

Take a card titled "Weekly report" with an empty body, one image entry whose img is "" and two named links. Today both sizes are above zero, so headerImageTitle is VISIBLE and headerTitle is GONE, while the image block is hidden. The body is GONE as well, so checkContentLayout hides contentLayout, and the reader gets two links with no heading. If the title instead asks getHeaderImgUrl for a usable address, the answer is empty, headerTitle becomes VISIBLE with "Weekly report", and contentLayout stays visible.

Links need the same treatment. An entry with neither a name nor an img gets a text row with no text today, and it counts as a link everywhere else. With cmd 129, the body "Done" and one such blank entry, the present condition is true and the body is hidden in favour of an empty row. Once only links with a name or an image count, the list is empty, the body "Done" is shown, and both the divider and the row are gone.

I want that rule in one place, a helper that returns the links worth showing in their given order. The title, the body and the rows all ask it, so they cannot drift apart again. It runs up to three times for one card, but a card's link list is short and the walk is trivial next to building the rows. Passing a precomputed list around instead would mean changing the signature of renderContent, which is public and may be overridden or called from elsewhere.

The last-row flag has to follow the shown list too. With three links of which the third is blank, the present loop flags index 2, the empty row. Walking the shown links gives a list of two, and index 1 gets the flag, so the final visible row is the one treated as last. A link with a name but no url keeps its row, because it still has text to show; I am only dropping entries that draw nothing. While the loop is being rewritten I separate choosing the row type from filling the row, which leaves the image-and-text versus text-only decision exactly as it is.

An empty title is the remaining case of reserving room for nothing. Today one of the two title views is always made VISIBLE, whatever detail.title holds. Hiding both when the title is empty lets checkContentLayout do its job: with no title and no body, the content block goes away. That method reads headerTitle's visibility after renderTitle has run, and this order stays as the comment in renderContent demands.

The second half of the problem is reuse. Rows are already cleared because an item may be bound again to another card, but other state survives. setShowSenderAvatarAndName sets a 44dp right margin, may set the image height, and sets the title size to 16, all only when show is true. With show false nothing is undone. Using the figures in its comment, a 1080px screen gives an image height of 386; when that item next holds a plain sender, it stays at 386 with the wide margin.

The cure is to remember what the layout was inflated with and put it back in the other branch. I read the card's rightMargin, the header image's height and the image title's text size at the end of findView, before any binding can change them. Writing constants for the plain case would duplicate the layout resource and go wrong as soon as somebody edits it. The text size comes back from getTextSize in pixels, so it must be restored with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as sp and enlarge it on dense screens.

The new fields must have no initialisers. The base constructor probably calls findView, and a field written as "= 0" would then be overwritten after the measures were recorded. Plain declarations avoid that whichever way the base class is arranged.

The body has its own leftover. Whether a tap opens bodyUrl depends on getLineCount being at least 4, but that is checked 1000 ms after binding. Until then headerContent keeps the clickable state of the previous message, so a one-line body following a six-line one still reacts for a second. Cancelling and reposting the delayed check would not help, since the gap is the delay itself. Switching the body off until the timer fires would trade the fault for a long body that ignores early taps.

The line count is known as soon as the body is laid out, so a layout listener on headerContent is the natural signal. It also covers the later width change from the sender's margin, which can turn three lines into four. One hole remains: TextView can replace its text without requesting a layout pass when the view's width is fixed and the height comes out the same. So I evaluate the count straight after setText too. If the text has no layout yet, getLineCount returns 0, the body is not clickable, and the pass in the same frame settles it. The threshold stays at four, and ThreadUtils is no longer needed in this class.

Callers keep what they have. MessageItemFactory registers this class by its name, and items are probably created reflectively from it, so I leave the constructor alone, and renderDetail and renderContent keep their signatures. What a user notices is confined to the cases described: cards with a title, usable images and meaningful links keep their arrangement. A card with nothing usable at all now shows no content block, where it used to reserve an empty one.

Tests should bind one item several times in a row, because half of these faults only appear on the second bind. They should pin the title in headerTitle when every img is empty, in headerImageTitle when one img is usable and a link exists, and in neither when it is empty. A blank link at the end should leave the last flag on the previous row, and cmd 129 with only blank links should keep the body. Binding a bot sender and then a plain one should return margin, height and text size to their inflated values, and bodies of three and four lines should differ in clickability right after layout.

@@ -9,6 +9,7 @@
 package im.valmeno.ui.message.adapter.item.message;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import app.emoji.ios9.ViewIds;
 
 import im.valmeno.common.utils.DensityUtils;
-import im.valmeno.common.utils.thread.ThreadUtils;
 import im.valmeno.manager.msg.configs.MessageInfo;
 import im.valmeno.manager.msg.model.detail.RichDetail;
 import im.valmeno.qtui.widget.imageview.RoundImageView;
@@ -35,6 +35,7 @@
 import im.valmeno.ui.message.model.SenderInfo;
 import im.valmeno.ui.message.model.ServiceSenderVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InRichItem extends BaseItem<RichDetail> implements LineLink.OnClickLink, View.OnClickListener {
@@ -55,6 +56,17 @@
      */
     LineLinkAdapter lineLinkAdapter;
     CardView ll_card_view;
+    /**
+     * Bodies with at least this many lines open bodyUrl when tapped.
+     */
+    private static final int CLICKABLE_BODY_LINES = 4;
+    /**
+     * Measures the layout was inflated with, recorded in findView. They have no initialisers, so
+     * that nothing overwrites them if findView runs during construction.
+     */
+    private int inflatedCardRightMargin;
+    private int inflatedHeaderImageHeight;
+    private float inflatedImageTitleSize;
 
     public InRichItem(LayoutInflater inflater, ViewGroup parent) {
         super(LayoutRes2.item_chat_receive_rich, inflater, parent);
@@ -73,6 +85,9 @@
         contentLayout = (LinearLayout) findViewById(ViewIds.ll_content);
         contentLinkDivide = findViewById(ViewIds.tv_service_rich_content_link_divide);
         lineLinkAdapter = new LineLinkAdapter(inflater);
+        inflatedCardRightMargin = ((RelativeLayout.LayoutParams) ll_card_view.getLayoutParams()).rightMargin;
+        inflatedHeaderImageHeight = headerImage.getLayoutParams().height;
+        inflatedImageTitleSize = headerImageTitle.getTextSize();
     }
 
     @Override
@@ -81,6 +96,15 @@
         headerImage.setOnClickListener(this);
         headerTitle.setOnClickListener(this);
         headerContent.setOnClickListener(this);
+        // The line count is only known once the text is laid out, and it can change whenever the
+        // card's width does, so it is read again after every layout pass of the body.
+        headerContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBodyClickable();
+            }
+        });
     }
 
     @Override
@@ -107,65 +131,52 @@
             headerImageLayout.setVisibility(View.GONE);
         }
 
+        renderLinks(getShownLinks(detail));
+    }
+
+    private void renderLinks(List<RichDetail.Item> links) {
         // Rows are cleared first, so a rebind never keeps rows from an earlier card.
         multiContent.removeAllViews();
-        if (detail.linkList != null && detail.linkList.size() > 0) {
-            contentLinkDivide.setVisibility(View.VISIBLE);
-            for (int i = 0; i < detail.linkList.size(); i++) {
-                RichDetail.Item item = detail.linkList.get(i);
-                LineLink line = null;
-                // Items with an image get an image-and-text row, whose image loads with the
-                // default square avatar as a placeholder; other items get a text-only row.
-                if (!TextUtils.isEmpty(item.img)) {
-                    LineImgTextLink lineLink = lineLinkAdapter.getLineImgTextLink(multiContent);
-                    line = lineLink;
-                    ImageLoader.getInstance(getFacade().getLander()).loadWithPlaceholder(getActivity(), lineLink.getImageView(), new ImageLoader.ImageRequest(item.img), DrawableIds.ic_default_avatar_spuare);
-                } else {
-                    line = lineLinkAdapter.getLineTextLink(multiContent);
-                }
-                line.setLinkUrl(item.url);
-                line.setTitleText(item.name);
-                line.setOnClickLink(this);
-                // Only the final item, at index size - 1, is flagged as last; with three links,
-                // only index 2 is.
-                boolean isLast = false;
-                if (i == detail.linkList.size() - 1) {
-                    isLast = true;
-                }
-                line.setLast(isLast);
-                multiContent.addView(line.getView());
-            }
-        } else {
-            contentLinkDivide.setVisibility(View.GONE);
-        }
+        contentLinkDivide.setVisibility(links.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < links.size(); i++) {
+            RichDetail.Item item = links.get(i);
+            LineLink line = createLinkRow(item);
+            line.setLinkUrl(item.url);
+            line.setTitleText(item.name);
+            line.setOnClickLink(this);
+            // Only the final shown link, at index size - 1, is flagged as last; with three shown
+            // links, only index 2 is.
+            line.setLast(i == links.size() - 1);
+            multiContent.addView(line.getView());
+        }
+    }
+
+    /**
+     * Items with an image get an image-and-text row, whose image loads with the default square
+     * avatar as a placeholder; other items get a text-only row.
+     */
+    private LineLink createLinkRow(RichDetail.Item item) {
+        if (TextUtils.isEmpty(item.img)) {
+            return lineLinkAdapter.getLineTextLink(multiContent);
+        }
+        LineImgTextLink lineLink = lineLinkAdapter.getLineImgTextLink(multiContent);
+        ImageLoader.getInstance(getFacade().getLander()).loadWithPlaceholder(getActivity(), lineLink.getImageView(), new ImageLoader.ImageRequest(item.img), DrawableIds.ic_default_avatar_spuare);
+        return lineLink;
     }
 
     public void renderContent(RichDetail detail) {
 
-        if (TextUtils.isEmpty(detail.body)) {
+        // The body is also hidden when the stored message's cmd equals 129 and the card shows
+        // links, even if the body is non-empty.
+        if (TextUtils.isEmpty(detail.body)
+                || (getMessageVO().messageDO.getCmd() == 129 && !getShownLinks(detail).isEmpty())) {
             headerContent.setVisibility(View.GONE);
         } else {
-            // The body is also hidden when the stored message's cmd equals 129 and the card has
-            // links, even if the body is non-empty.
-            if (getMessageVO().messageDO.getCmd() == 129 && detail.linkList != null && detail.linkList.size() > 0) {
-                headerContent.setVisibility(View.GONE);
-            } else {
-                headerContent.setText(detail.body);
-                headerContent.setVisibility(View.VISIBLE);
-                // getLineCount is only meaningful after layout, so the check runs one second later
-                // on the main thread. Bodies of four or more lines become clickable, opening
-                // bodyUrl; shorter ones do not.
-                ThreadUtils.postDelayedOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (headerContent.getLineCount() >= 4) {
-                            headerContent.setClickable(true);
-                        } else {
-                            headerContent.setClickable(false);
-                        }
-                    }
-                }, 1000);
-            }
+            headerContent.setText(detail.body);
+            headerContent.setVisibility(View.VISIBLE);
+            // A text of the same size as the previous one may cause no layout pass, so the state
+            // left by the previous message is replaced here as well.
+            updateBodyClickable();
         }
         // Relies on renderTitle having run first, because it reads headerTitle's visibility; when
         // both the title and the body are hidden, the content block is hidden too.
@@ -181,17 +192,37 @@
     }
 
     private void renderTitle(RichDetail detail) {
-        // When the card has both images and links, the title moves to headerImageTitle and
-        // headerTitle is hidden; otherwise headerTitle carries the title.
-        if (detail.imgList != null && detail.imgList.size() > 0 && detail.linkList != null && detail.linkList.size() > 0) {
-            headerImageTitle.setVisibility(View.VISIBLE);
-            headerImageTitle.setText(detail.title);
-            headerTitle.setVisibility(View.GONE);
-        } else {
-            headerImageTitle.setVisibility(View.GONE);
-            headerTitle.setText(detail.title);
-            headerTitle.setVisibility(View.VISIBLE);
-        }
+        // When the card shows both a header image and links, the title moves to headerImageTitle;
+        // otherwise headerTitle carries it. An empty title is shown in neither place.
+        boolean hasTitle = !TextUtils.isEmpty(detail.title);
+        boolean onImage = !TextUtils.isEmpty(getHeaderImgUrl(detail)) && !getShownLinks(detail).isEmpty();
+        headerImageTitle.setText(detail.title);
+        headerImageTitle.setVisibility(hasTitle && onImage ? View.VISIBLE : View.GONE);
+        headerTitle.setText(detail.title);
+        headerTitle.setVisibility(hasTitle && !onImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a tap on the body open bodyUrl only if its text has enough lines. A text that is not
+     * laid out yet counts as zero lines; the layout pass that follows decides again.
+     */
+    private void updateBodyClickable() {
+        headerContent.setClickable(headerContent.getLineCount() >= CLICKABLE_BODY_LINES);
+    }
+
+    /**
+     * The links that have a name or an image to show, in their given order; empty if none has.
+     */
+    private List<RichDetail.Item> getShownLinks(RichDetail detail) {
+        List<RichDetail.Item> links = new ArrayList<RichDetail.Item>();
+        if (detail.linkList != null) {
+            for (RichDetail.Item item : detail.linkList) {
+                if (!TextUtils.isEmpty(item.name) || !TextUtils.isEmpty(item.img)) {
+                    links.add(item);
+                }
+            }
+        }
+        return links;
     }
 
     private String getHeaderImgUrl(RichDetail detail) {
@@ -232,7 +263,8 @@
 
 
     /**
-     * Only the show branch changes the layout. The card gets a 44dp right margin, and if the
+     * Without show, the card's right margin, the image height and the image title's text size go
+     * back to what they were inflated with. With show, the card gets a 44dp right margin, and if the
      * header image block is visible, the image height becomes (screen width − 110dp) / 1.94. If
      * dp2px(110) gives 330px, a 1080px-wide screen yields 750 / 1.94 = 386 after truncation. The
      * image title's text size is set to 16.
@@ -251,6 +283,16 @@
                 headerImage.setLayoutParams(paramImg);
             }
             headerImageTitle.setTextSize(16);
+        } else {
+            // A reused item may still carry the measures of a sender shown with avatar and name.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_card_view.getLayoutParams();
+            params.rightMargin = inflatedCardRightMargin;
+            ll_card_view.setLayoutParams(params);
+            RelativeLayout.LayoutParams paramImg = (RelativeLayout.LayoutParams) headerImage.getLayoutParams();
+            paramImg.height = inflatedHeaderImageHeight;
+            headerImage.setLayoutParams(paramImg);
+            // getTextSize reported pixels, so the size is put back in pixels too.
+            headerImageTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedImageTitleSize);
         }
     }
 
